When the wait for the decode workers is interrupted, the interruption disappears. The thread that made the call gets null back with its interrupt status cleared, and the workers keep running on a pool nobody is waiting for. The code also spots a failed decode only because a list operation happens to throw. That makes a normal "not every text decoded" case look the same as a real unexpected error. The call should still return null in both cases, but it should keep the caller's interrupt status, stop the workers it abandons, and check for the missing result directly.

Right now `call()` wraps the whole fan-out in a single `try`, and one `catch (Exception exception)` turns every failure into `null`. Two different situations end up in that catch for reasons that have nothing to do with each other. One is `countDownLatch.await()` throwing `InterruptedException` because the calling thread was interrupted. The other is `copyOnWriteArrayList.subList(0, this.texts.size())` throwing because a reader added nothing for a text it could not decode. The second one is an expected outcome. The existing comment says so and uses the throw on purpose.

The interrupt case is a real defect. `await()` clears the interrupt status when it throws, and the catch does not restore it. So a caller that cancels this work, for example through a future's `cancel(true)` or a thread pool being shut down, gets `null` back on a thread that no longer looks interrupted. Anything further up that checks the flag to stop work will miss it. The `finally` block then calls only `shutdown()`, which leaves every running `QRCodeReadThread` to finish a decode whose result is discarded.

I want a dedicated `catch (InterruptedException ...)` ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and still returns `null`, so callers see the same value they get today. It also sets a local `interrupted` flag so the `finally` block can choose `shutdownNow()` over `shutdown()`. I keep the choice in `finally` rather than calling `shutdownNow()` inside the catch, because the file already puts all pool teardown in that one place and the comment there describes it. That comment needs to be extended to explain the interrupt path. Whether a reader actually stops on interrupt depends on `QRCodeReadThread`, which probably just decodes and counts down. Either way it is harmless, because the results list is local and thrown away once we return.

For the missing-result case, I check `copyOnWriteArrayList.size() < this.texts.size()` after the latch and return `null` directly. I considered dropping `subList` entirely. But it still trims the list to the number of texts in case a reader ever adds more than one entry, and that is behaviour I should not change. So the check only moves the expected failure out of the exception path. The general catch then covers only genuinely unexpected problems, such as a `RejectedExecutionException` from `execute`. The comment above `subList` currently says the shorter list "makes subList throw", which will no longer be true, so it has to be rewritten. The class header should also say that an interrupted wait gives `null` and keeps the interrupt status.

Take an example with two texts: a readable QR image and a blank text file. Today the list holds one entry, `subList(0, 2)` throws `IndexOutOfBoundsException`, and the catch returns `null`. With the explicit check, `1 < 2` returns `null` before `subList` runs. It is the same result without relying on the exception, which keeps the existing test asserting `null` for that pair passing. When every text decodes, the sizes match, the check is skipped, and the same `subList` is returned as before.

Now take the same two texts with the caller interrupted while readers are still working. Today `await()` throws, the generic catch returns `null`, the thread's interrupt flag is false afterwards, and both readers continue under `shutdown()`. Afterwards the result is still `null`, but `Thread.currentThread().isInterrupted()` is true and the pool gets `shutdownNow()`.

A test should pin down both branches. In the first, it pre-interrupts the calling thread (so `await()` throws at once), runs `call()`, and asserts `null` plus a set interrupt flag. It must clear the flag afterwards so later tests are not affected. The second test is the existing partial-decode case, which should still return `null` with the flag untouched. Nothing else in the class changes. The null or empty list guard, the pool sizing and the reader setup stay as they are.

@@ -2,7 +2,8 @@
  * Decodes a list of input strings in parallel and collects the decoded values. call() starts one
  * QRCodeReadThread per text on a fixed pool sized to the list and shares a CountDownLatch and a
  * CopyOnWriteArrayList with them. It then waits on the latch and returns the list. Set activity
- * and texts before calling; a null or empty list gives null.
+ * and texts before calling; a null or empty list gives null. An interrupted wait also gives null,
+ * keeps the calling thread's interrupt status and stops the readers.
  */
 package com.bririlor.scanner2.thread;
 
@@ -25,6 +26,7 @@
         if (list != null && !list.isEmpty()) {
             CopyOnWriteArrayList<Object> copyOnWriteArrayList = new CopyOnWriteArrayList<Object>();
             ExecutorService executorService = null;
+            boolean interrupted = false;
             try {
                 // The latch counts one per text, and each reader counts down in finally, so await
                 // returns even when decodes fail.
@@ -40,19 +42,35 @@
                 }
                 countDownLatch.await();
                 // Results are in the order the readers finished, not the order of texts. A failed
-                // decode adds nothing, so a shorter list makes subList throw, and the catch
-                // returns null; every text must decode for a non-null result.
+                // decode adds nothing, so a list shorter than texts means at least one text did
+                // not decode; every text must decode for a non-null result.
+                if (copyOnWriteArrayList.size() < this.texts.size()) {
+                    return null;
+                }
                 List<Object> results = copyOnWriteArrayList.subList(0, this.texts.size());
                 return results;
+            }
+            catch (InterruptedException interruptedException) {
+                // The caller was cancelled while readers were still running. await cleared the
+                // interrupt status, so restore it for the caller and give no partial result.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                return null;
             }
             catch (Exception exception) {
                 return null;
             }
             finally {
                 // Shutdown runs on both the return path and the exception path, so the pool's
-                // threads can end.
+                // threads can end. After an interrupt nobody waits for the readers, so they are
+                // interrupted too instead of being left to finish.
                 if (executorService != null) {
-                    executorService.shutdown();
+                    if (interrupted) {
+                        executorService.shutdownNow();
+                    }
+                    else {
+                        executorService.shutdown();
+                    }
                 }
             }
         }
